Every scanner adapter has to list each jar file by name before it can scan an extension directory. Today the only way to get jar URLs from a directory is to pass the folder together with an explicit list of file names. Dropping a new extension jar into the folder therefore does nothing until someone also adds its name to that list. We want a way to ask for every jar lying directly in one directory, with a stable, predictable order. A missing directory, or one with no jars, should fail with the same kinds of errors the explicit-name route already uses.

Right now there are two ways to turn paths on disk into URLs. forJarFileWithPath takes full jar paths. getUrlsWithFullPath takes a directory plus a list of file names, normalises the directory with formatPath, appends each name, and hands the result to forJarFileWithPath. There, each path must match jarFilePattern and exist, or EAS_500019 or EAS_500018 is raised with JARFILEPATH. An empty or null name list is rejected with EAS_500021. Nothing ever reads the directory itself, so the caller has to know the jar names in advance. The adapters and the engine test all go through getUrlsWithFullPath with such a list.

The gap is a directory-based entry point. I want a public method, getUrlsInPath(String path), that lists the plain files directly inside the directory whose names pass isJarFile and feeds those names into getUrlsWithFullPath. Delegating rather than building URLs by hand matters for three reasons. The paths still go through formatPath. Each file still gets the existence and pattern checks in getJarFileURLWithPath. The result still passes through distinctUrls. The new route then behaves exactly like calling getUrlsWithFullPath with the right names, and the class comment about distinct, first-seen ordering stays true.

To pick the files I add a private static FileFilter next to jarFilePattern. It accepts a File only when isFile() is true and isJarFile(getName()) matches. The isFile() part matters because a directory named, say, "classes.war" would otherwise pass the pattern and then become a directory URL. I considered filtering by name with a FilenameFilter instead. That filter only sees the name, though, and would need a second File lookup to exclude directories, so a FileFilter is simpler. The anonymous class is declared after jarFilePattern and only calls isJarFile when accept runs, so the order of static initialisation is not an issue. An anonymous class rather than a lambda keeps the file's existing style.

Ordering needs a decision. File.listFiles makes no promise about order, and the same directory could then give a different URL sequence on different filesystems. That would make scans differ from machine to machine. I collect the names into a list and sort them with Collections.sort, which needs the java.util.Collections import; java.io.FileFilter needs one too. Natural String order is case-sensitive, so "B.jar" sorts before "a.jar". Case-insensitive sorting would be friendlier, but it could leave two names that differ only in case in no fixed order. Plain natural order is fully deterministic, and I document only that the list is sorted by file name.

For errors I reuse the codes this class already raises rather than inventing new ones, because the exception codes live elsewhere. A blank path, or a path that is not an existing directory, gets EAS_500018 with JARFILEPATH set to the path, the same shape used for a missing jar. StringUtils.isBlank is checked first and short-circuits, so new File(null) is never built. The rest of the class assumes AIExtensionExceptionUtils.throwException always throws, just as getUrlsWithFullPath does after its null check, and I rely on the same thing.

A directory that exists but holds no jars needs no special code. The collected list is empty, so getUrlsWithFullPath rejects it with EAS_500021, which is honest: there are no names to scan. listFiles returns null when the directory cannot be read. My helper treats that as empty, so it ends up at EAS_500021 as well instead of throwing a NullPointerException. A jar deleted between listing and checking falls into the existing EAS_500018 branch.

Only the top level is searched. Recursing into subdirectories would change which classes get scanned in ways a caller might not expect, and nested lib folders are better listed explicitly. I state this in the method comment. Because isJarFile is case-insensitive and anchored at the end, "lib.JAR" is picked up while "lib.jar.bak" and "notes.txt" are ignored.

Take an example. The directory /opt/ext holds b.jar, a.jar, notes.txt, lib.jar.bak and a subdirectory sub. Today the only route is getUrlsWithFullPath("/opt/ext", Arrays.asList("a.jar", "b.jar")), and the caller has to know those two names. With the new method, getUrlsInPath("/opt/ext") lists a.jar and b.jar, sorts them, and delegates. The result is file:/opt/ext/a.jar followed by file:/opt/ext/b.jar, identical to the explicit call. A second example: getUrlsInPath("/opt/missing") raises EAS_500018 with JARFILEPATH "/opt/missing". An empty /opt/empty raises EAS_500021.

Nothing existing changes. getUrlsWithFullPath, forJarFileWithPath and their exceptions are untouched, so the adapters and the engine test keep getting what they get today. The only other edit is the class header comment, which lists the path-based methods and now has to mention the directory route.

A test should pin several things. It should check the sorted order of the URLs. It should show that non-jar files, jar-suffixed directories and "lib.jar.bak" are skipped. It should cover EAS_500018 for a missing path and for a path pointing at a regular file. It should cover EAS_500021 for an empty directory. It should also check that jars in a subdirectory are not included.

@@ -3,7 +3,8 @@
  * caller passes no loaders, classLoaders supplies the context loader and the loader of
  * Reflections, and forJar and forResource search those. forPackage turns dotted names into
  * resource paths before the lookup, while forJarFileWithPath and getUrlsWithFullPath build file
- * URLs for jar paths that must exist. The public methods that return URL collections pass their
+ * URLs for jar paths that must exist, and getUrlsInPath does the same for every jar lying
+ * directly in one directory. The public methods that return URL collections pass their
  * results through distinctUrls, which drops repeats by external form and keeps the order in which
  * each URL was first found.
  */
@@ -15,11 +16,13 @@
 import com.ai.bmg.extension.scanner.exception.EasException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,6 +39,17 @@
       * "lib.jar" matches but "lib.jar.bak" does not.
       */
      private final static Pattern jarFilePattern = Pattern.compile("\\.[ejprw]ar$", Pattern.CASE_INSENSITIVE);
+
+     /**
+      * Accepts plain files whose names match jarFilePattern; directories are skipped even when
+      * their names end in a jar suffix.
+      */
+     private final static FileFilter jarFileFilter = new FileFilter() {
+          @Override
+          public boolean accept(File file) {
+               return file.isFile() && isJarFile(file.getName());
+          }
+     };
 
 
      public static ClassLoader contextClassLoader() {
@@ -286,4 +300,35 @@
           return forJarFileWithPath(fileNameList.toArray(new String[0]));
      }
 
+     /**
+      * Collects every jar file lying directly in the given directory, sorted by file name so the
+      * order does not depend on the filesystem. Subdirectories are not searched. A blank path or
+      * one that is not an existing directory is reported with EAS_500018 and its JARFILEPATH; a
+      * directory without jar files is reported with EAS_500021, as an empty name list is.
+      */
+     public static Collection<URL> getUrlsInPath(String path) throws Exception {
+          if(StringUtils.isBlank(path) || !new File(path).isDirectory()) {
+               Map<String, String> exMap = new HashMap<String, String>();
+               exMap.put("JARFILEPATH", path);
+               AIExtensionExceptionUtils.throwException(EasException.EAS_500018, exMap);
+          }
+          return getUrlsWithFullPath(path, listJarFileNames(new File(path)));
+     }
+
+     /**
+      * listFiles gives null when the directory cannot be read, which is treated like an empty
+      * directory so getUrlsWithFullPath reports it with EAS_500021.
+      */
+     private static List<String> listJarFileNames(File directory) {
+          File[] jarFiles = directory.listFiles(jarFileFilter);
+          List<String> names = new ArrayList<String>();
+          if(jarFiles != null) {
+               for(File jarFile : jarFiles) {
+                    names.add(jarFile.getName());
+               }
+          }
+          Collections.sort(names);
+          return names;
+     }
+
 }
